Today a thumbnail only picks up a new image size or rendition type the next time it is bound. If a container resizes its thumbnails or switches them to another rendition while they are on screen, the views keep the old minimum size and the old bitmap, decoded at the old size, until something binds them again. Clearing the view also does nothing: a load still in flight can put an image back after the view was cleared, and the old click target stays attached. A bound thumbnail should follow size and rendition changes at once, and clearing should leave the view empty.

Right now `bind` does all the work in one pass. It sets the minimum width and height from `imageSize`, attaches a click listener that forwards to the context's `ImageClickCallback`, and picks a rendition for `renditionType`. Then it either shows the green gradient or starts a Picasso load resized to `imageSize` on both sides and center-cropped. The setters only assign fields, and the header comment says so plainly: they take effect at the next bind. `clear` is an empty method.

The cause of both gaps is the same. The view forgets its binding context once `bind` returns. Without the context it cannot reload itself when a setter changes a value, and it cannot reach the session's Picasso to cancel a request when it is cleared. So the core of the change is to keep the last bound context in a field. The loading logic becomes a private step that both `bind` and the setters can run against that context.

I keep `bind` as the public entry point. It stores the context and then calls the new private `applyBinding`, which holds the existing body unchanged. The minimum size, the click listener, the rendition choice, the gradient and the Picasso request all stay exactly as they are. That keeps what a bind does today identical for every caller, including `ImageGroupView`, which calls `setImageSize(itemSize)` and then `bind(new ImageGroupItem(this, position))`.

The setters now compare the new value with the current one and return early when nothing changes. Otherwise they store it and reload if a context is bound. The early return matters because a container that sets the same size on every bind, as `ImageGroupView` probably does, should not trigger a second request. For `renditionType` I compare with `==`. `RenditionSize` is probably an enum, given the `THUMBNAIL` constant, and if it is not, the worst case is one extra reload rather than a wrong image.

Here is a concrete case, on a screen where 48dp converts to 96 pixels so `imageSize` starts at 96. Under the current lines, calling `setImageSize(120)` on a bound view leaves the minimum size at 96 and the bitmap decoded at 96 by 96 until the next bind. Under the new lines, the same call sets the minimum width and height to 120 and issues a new request with `resize(120, 120)` and `centerCrop()`. Calling `setImageSize(96)` while the size is already 96 does nothing, as it does today.

A second case is switching `renditionType` on a bound view whose image has no rendition of that type. `selectImageRendition` then returns null, so the reload takes the gradient branch. That branch cancels any earlier request for this view and shows the gradient. This is the same result a fresh bind would give.

`clear` gets real work. It takes the stored context and nulls the field, then removes the click listener. If a context was bound, it cancels the pending Picasso request for this view, and finally it sets the drawable to null. The cancel comes before dropping the drawable, so a load that finishes late cannot put the old bitmap back. If the view was never bound, there is no Picasso to reach, so the cancel is skipped. Dropping the drawable and the listener is still safe. I leave the minimum size alone so a cleared thumbnail does not collapse and shift the layout around it. The next bind sets it again anyway.

I considered another approach: have the setters only mark the view dirty and reload on the next layout or draw. That spreads the logic across view lifecycle methods. It also still needs the stored context, and it delays the change by a frame for no gain. A direct reload in the setter is simpler and matches how `bind` already works synchronously up to the asynchronous Picasso load.

One edge case is the order `ImageGroupView` uses when it reuses a view for a different position with a different size. `setImageSize` runs first, while the old context is still stored, so the old item is reloaded at the new size. The following `bind` then loads the new item. Picasso replaces a pending request for the same target when `into` is called again, so the right image wins. It costs one short-lived request, and only when the size actually changes. Callers that want to avoid it can call `clear` before changing the size.

A setter call after `clear` does not reload, because the stored context is null, and a later `bind` restores everything. Keeping the context field also keeps the context's data and callbacks reachable for as long as the view is bound. `clear` releases that reference, which is one more reason it should do real work.

The header comment about the setters becomes false, so I rewrite it. It now says that the setters reload the bound image when the value changes and that `clear` cancels pending loads and empties the view. I add short javadoc to the setters and `clear`. The constructor comment about staying at 48dp until `setImageSize` is called stays true, and so does the comment about the 48dp default in the load path.

A test should pin down several things. Binding and then changing the size updates the minimum width and height and requests the new resize. Setting an unchanged size or rendition issues no new request. Changing the rendition to one that resolves to null shows the gradient. `clear` cancels the request, leaves no drawable and no click listener, and is harmless on a view that was never bound. Setters after `clear` must not start any load.

@@ -2,8 +2,9 @@
  * A square thumbnail that, on bind, picks the bound ImageEntity's rendition for its renditionType.
  * It loads that rendition through the session's Picasso, resized and center-cropped to imageSize,
  * with a green gradient as placeholder and error image. Without a URL it shows only the gradient.
- * Clicks go to the context's ImageClickCallback. setImageSize and setRenditionType only store
- * values, so they take effect at the next bind.
+ * Clicks go to the context's ImageClickCallback. The last bound context is kept, so that
+ * setImageSize and setRenditionType reload the bound image at once when their value changes.
+ * clear cancels any pending load and leaves the view empty until the next bind.
  */
 package de.syvino.app.cat.base.ui.widget;
 
@@ -26,6 +27,8 @@
 public final class ThumbnailImageView extends ImageView implements Bindable {
     private Rendition.RenditionSize renditionType;
     private int imageSize;
+    // The context of the last bind, or null before the first bind and after clear.
+    private BindingContext boundContext;
 
     /**
      * Interface for listening to clicks on an image view.
@@ -41,6 +44,17 @@
 
     @Override
     public void bind(final BindingContext bindingContext) {
+        // Remembered so that a later change of size or rendition can reload the same image.
+        this.boundContext = bindingContext;
+        applyBinding(bindingContext);
+    }
+
+    /**
+     * Shows the image of the given context with the current imageSize and renditionType.
+     *
+     * @param bindingContext the context to show
+     */
+    private void applyBinding(final BindingContext bindingContext) {
         // Keeps the view at least imageSize in each direction, even while it has no image.
         setMinimumHeight(imageSize);
         setMinimumWidth(imageSize);
@@ -81,8 +95,20 @@
         }
     }
 
+    /**
+     * Cancels any pending load, drops the image and the click listener and forgets the bound
+     * context. The minimum size stays, so the surrounding layout does not shift.
+     */
     @Override
     public void clear() {
+        BindingContext bindingContext = this.boundContext;
+        this.boundContext = null;
+        setOnClickListener(null);
+        if (bindingContext != null) {
+            // Without this, a load still in flight would put the old image back into the view.
+            bindingContext.getView().getPicasso().cancelRequest(this);
+        }
+        setImageDrawable(null);
     }
 
     public final int getImageSize() {
@@ -93,12 +119,37 @@
         return renditionType;
     }
 
+    /**
+     * Sets the edge length in pixels. A bound view reloads its image at the new size.
+     *
+     * @param imageSize the new edge length in pixels
+     */
     public final void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        reloadIfBound();
     }
 
+    /**
+     * Sets the rendition to show. A bound view reloads its image with the new rendition.
+     *
+     * @param renditionSize the rendition type to select on bind
+     */
     public final void setRenditionType(Rendition.RenditionSize renditionSize) {
+        if (this.renditionType == renditionSize) {
+            return;
+        }
         this.renditionType = renditionSize;
+        reloadIfBound();
+    }
+
+    private void reloadIfBound() {
+        BindingContext bindingContext = this.boundContext;
+        if (bindingContext != null) {
+            applyBinding(bindingContext);
+        }
     }
 
     public ThumbnailImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
